Declaring the supported heart-rate devices does more work than it needs to. One call to `pointSupportHRDevices` looks up the bound service twice, creates a throwaway list when given null, and lets its lists grow while names are copied. Please make this path do each piece of work once. What the service receives must stay the same for null, empty and mixed lists, and existing callers must not change.

`pointSupportHRDevices` is the route the app uses to say which heart-rate devices it accepts; it is called from both the BLE controller and the sport service, probably on the main thread. Today it first swaps a null argument for a new empty `ArrayList`, even when no service is bound and the method is about to return. It then fetches the proxy with `getBLEService()`, checks it, builds the list and hands over to `pointSupportDevices`, which fetches and checks the proxy again. The proxy from the first lookup is used for nothing except the null check.

The lists are also created without a size, although both sizes are known. There is never more than one `DeviceType` here, and `supportDevices` can never hold more entries than `pointDevices` has. With 40 valid names, the present list outgrows its default capacity more than once and copies its contents each time. Sized from `pointDevices.size()`, it is allocated once. None of this is large on its own, but it is all waste in a method whose real job is a single remote call.

I keep the public `pointSupportDevices(List)` as it is for anyone calling it directly, and let it pass its freshly fetched proxy to a private method that does the check and the send. The heart-rate method calls that private method with the proxy it already holds. Holding the proxy in a static field would save the lookup too, but it could go stale after a disconnect, so I reject that. The early check in the heart-rate method stays, so an unbound service still costs no list building; the second null test in the private method is negligible.

The results must not move. For `["A1", "", null]` both the present and the new lines send one heart-rate type whose `supportDevices` is `["A1"]`; the new list merely starts with room for three. For null, the present lines allocate a substitute list and send an empty type list; the new lines send the same empty type list without the substitute. A list holding only blank names still sends one type with no devices, because the condition looks at the incoming size and not at the filtered one. That distinction is easy to lose, so a test should pin down all of these cases, along with a single proxy lookup per call.

One narrow timing difference remains. If the service disconnects while the names are being copied, the second lookup today can find null and return quietly. With one lookup, the call goes to the proxy fetched at the start and may fail with a `RemoteException`. `callRemote` declares that exception, and `start` should already deal with it as it does for any remote call that loses its service midway; that still has to be checked. I accept this, since the same gap already exists between the present second lookup and the send.

@@ -119,28 +119,24 @@
      * @param pointDevices
      */
     public static void pointSupportHRDevices(final @NonNull List<String> pointDevices) {
-        // A null list is treated like an empty one, despite the annotation.
-        List<String> tempDevices = pointDevices;
-        if (pointDevices == null) {
-            tempDevices = new ArrayList<>();
-        }
-
         IBLEService bleService = getBLEService();
         if (!checkServiceIsAlive(bleService)) {
 
             return;
         }
-        final List<DeviceType> deviceTypes = new ArrayList<>();
-        // An empty list still reaches pointSupportDevices and sends an empty type list to the
-        // service. Otherwise one heart-rate DeviceType is built; for example, ["A1", "", null]
-        // gives supportDevices ["A1"], because TextUtils.isEmpty rejects both empty and null
-        // entries.
-        if (tempDevices.size() > 0) {
+        // At most one DeviceType is built here, so one slot is enough.
+        final List<DeviceType> deviceTypes = new ArrayList<>(1);
+        // A null list is treated like an empty one, despite the annotation: both send an empty
+        // type list to the service. Otherwise one heart-rate DeviceType is built; for example,
+        // ["A1", "", null] gives supportDevices ["A1"], because TextUtils.isEmpty rejects both
+        // empty and null entries.
+        if (pointDevices != null && pointDevices.size() > 0) {
             //此时开始针对心率组装
             DeviceType deviceType = new DeviceType();
             deviceType.deviceType = DeviceTypeEnum.HEART_RATE.getDeviceTypeName();
-            deviceType.supportDevices = new ArrayList<>();
-            for (String pointDevice : tempDevices) {
+            // Sized for the case where every entry is kept, so the list never has to grow.
+            deviceType.supportDevices = new ArrayList<>(pointDevices.size());
+            for (String pointDevice : pointDevices) {
                 if (!TextUtils.isEmpty(pointDevice)) {
                     deviceType.supportDevices.add(pointDevice);
                 }
@@ -148,7 +144,8 @@
             deviceTypes.add(deviceType);
         }
 
-        pointSupportDevices(deviceTypes);
+        // Reuses the proxy fetched above instead of looking it up a second time.
+        sendSupportDevices(bleService, deviceTypes);
 
     }
 
@@ -157,8 +154,15 @@
      * 设置支持的设备
      */
     public static void pointSupportDevices(final List<DeviceType> deviceTypes) {
-
-        final IBLEService bleService = getBLEService();
+        sendSupportDevices(getBLEService(), deviceTypes);
+    }
+
+    /**
+     * Sends the types through a proxy the caller has already fetched, so that one operation needs
+     * only one lookup. Does nothing when the proxy is null.
+     */
+    private static void sendSupportDevices(final IBLEService bleService, final List<DeviceType> deviceTypes) {
+
         if (!checkServiceIsAlive(bleService)) {
             return;
         }
